The shared list adapter can only build rows from a single layout. Screens that need mixed rows, such as a section header followed by detail rows or a highlighted summary row, cannot use it. Today they must either write a separate adapter or squeeze every variant into one layout and hide parts of it. The adapter should let a subclass give each row a type and a layout per type, and recycle rows only between rows of the same type. An out-of-range type should fail with a clear message. Existing single-layout adapters must keep working unchanged.

Today getView either inflates getLayoutId() when convertView is null, or takes the ViewHolder stored in the recycled row's tag and reuses it as is. The layout hook takes no argument, so every row of a given adapter comes from the same resource. The class comment states this outright: rows come from one layout. BaseAdapter already lets a subclass override getViewTypeCount and getItemViewType. That alone does not help here, because the inflation inside getView never asks which type it is building, and the holder has no record of what it was inflated for. A subclass could tell ListView there are two types, but it would still get the same layout for both.

I want three things. The base class should ask for a row's type. It should inflate a layout chosen for that type. Its holder should remember the type, so setUI can branch on it and getView can refuse to reuse a row built for another type. I am keeping getLayoutId() abstract and unchanged, because every existing subclass implements it, including the anonymous one in OpinionsView. Beside it I am adding an overridable getLayoutId(int viewType) that defaults to getLayoutId(). Single-layout adapters then need no change, and multi-layout ones override just the typed variant.

To pick the type, I am adding a protected hook that receives the item as T along with the position. getItemViewType calls it. Subclasses then do not have to repeat the unchecked cast from getItem that getView already performs. The alternative is to tell subclasses to override getItemViewType(int) directly. That works, but it hands them an Object and splits the type logic away from the typed setUI. With the hook, the base class is also the one place where the returned type gets checked. getViewTypeCount stays as BaseAdapter defines it, so a subclass that uses more than one type overrides it as before.

The check matters because ListView's recycler is sized from getViewTypeCount. A type at or above that count probably surfaces as an index error deep inside the framework, with no hint of which row caused it. So getItemViewType throws an IllegalStateException naming the type, the position and the allowed range. IGNORE_ITEM_VIEW_TYPE is the framework's value for a row that should never be recycled, so it is let through. The constant comes from the Adapter interface that BaseAdapter implements, so no import is needed.

In getView, the reuse condition changes from "convertView is not null" to "there is a holder, its type matches, and the type is not the ignore value". Otherwise the row is inflated from getLayoutId(viewType) and gets a new holder carrying that type. ListView normally hands back only same-type scrap, so the type comparison is mostly a safety net for callers that pass rows themselves. It also means a row with no tag now gets inflated afresh, where before setUI received a null holder. A tag of some other class still fails on the cast, just as it does now.

The holder gains a final view type field and a getter. The one-argument constructor stays public and delegates with type 0, so any code constructing holders directly keeps compiling. The class comment and the holder comment both need rewording, since "rows come from one layout" stops being true.

Take the existing single-layout case: an anonymous adapter over "a" and "b". getView(0, null, parent) calls getItemViewType(0). The hook returns 0 and the count is 1, so the type is 0 and the row is inflated from getLayoutId(0), which is getLayoutId(), with a holder of type 0. getView(1, row, parent) then finds that holder. Its type 0 matches, so the same row object comes back, exactly as now. After setData with ["c"], getCount gives 1, and that code is untouched.

Now take a subclass with a header. It overrides getViewTypeCount to return 2, and makes the hook return 1 for position 0 and 0 otherwise. Under the current lines, position 0 is inflated from getLayoutId() like every other row. Under the new lines it comes from getLayoutId(1), and its holder reports type 1. If the same subclass mistakenly returned 2 for position 0, getItemViewType(0) would now throw with the message "View type 2 at position 0 is outside 0..1".

One behavioural detail is that getItem is now called twice per getView, once through getItemViewType. That is harmless for list lookups. getView is only reached when getCount is positive, so a null list still never gets that far. A test should cover several things. A recycled row of the same type is returned as the same object. A row whose holder has a different type is replaced by a fresh inflation. getLayoutId(int) is consulted with the row's type. An out-of-range type raises IllegalStateException while IGNORE_ITEM_VIEW_TYPE does not.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * Base adapter for lists whose rows come from one layout: subclasses give the layout and fill a
- * row in setUI. The list is held by reference, so changes made to it show after
- * notifyDataSetChanged.
+ * Base adapter for lists built from row layouts: subclasses give the layout and fill a row in
+ * setUI. Rows use one layout unless the subclass overrides getViewTypeCount, getViewType and
+ * getLayoutId(int); a recycled row is only reused for a row of the same view type. The list is
+ * held by reference, so changes made to it show after notifyDataSetChanged.
  */
 public abstract class SuperListAdapter<T> extends BaseAdapter {
     private List<T> mData;
@@ -46,32 +47,74 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public int getItemViewType(int position) {
+        int viewType = getViewType((T) getItem(position), position);
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= getViewTypeCount())) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the view type of a row, from 0 up to getViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE
+     * for a row that is never recycled. Every row is of type 0 unless this is overridden.
+     */
+    protected int getViewType(T item, int position) {
+        return 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-            holder = new ViewHolder(convertView);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || viewType == IGNORE_ITEM_VIEW_TYPE || holder.getViewType() != viewType) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         setUI(holder, (T) getItem(position), position, parent.getContext());
         return convertView;
     }
 
+    /**
+     * Returns the layout of rows of the default view type.
+     */
     protected abstract int getLayoutId();
+
+    /**
+     * Returns the layout of rows of the given view type. Subclasses with more than one view type
+     * override this; by default every type uses getLayoutId().
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
 
     protected abstract void setUI(ViewHolder holder, T item, int position, Context context);
 
     /**
-     * Holds one row and caches the views found in it by id.
+     * Holds one row, the view type it was inflated for, and caches the views found in it by id.
      */
     public static class ViewHolder {
         private final View mItemView;
+        private final int mViewType;
         private final SparseArray<View> mViews = new SparseArray<>();
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ViewHolder(View itemView, int viewType) {
             this.mItemView = itemView;
+            this.mViewType = viewType;
+        }
+
+        /**
+         * Returns the view type this row was inflated for, so setUI can tell row layouts apart.
+         */
+        public int getViewType() {
+            return mViewType;
         }
 
         @SuppressWarnings("unchecked")
